A ticket cache entry is meant to be one fixed value, but its product, child and modifier lists stay tied to whatever the caller passed in. If the caller later clears or refills one, the entry's contents, equality and hash change. The lists are also accepted without looking at what they hold, so a wrong element only surfaces later, far from its source.

An entry's lists should be settled once it is built. Later changes to the caller's lists must not reach it, the lists it hands out should be read-only, and a wrongly typed element should be refused at construction with an IllegalArgumentException saying where it sits. Null elements, order and existing construction calls stay accepted.

The entry presents itself as a value: the class comment says equality, hashing and text form cover the ticket and all three lists. Yet the constructor assigns arrayList, arrayList2 and arrayList3 straight to the fields. The final keyword fixes only the references, so whoever still holds one of those ArrayList objects can rewrite the entry from outside. The comment at the top admits as much, which tells me this is a known weak spot and not a feature anyone is promised.

A small case shows the damage. Suppose a caller passes a products list holding two views, a and b, and then calls clear() on it to reuse it for the next ticket. Under the present lines getProducts() returns an empty list afterwards, because the field and the caller's variable are the same object. An entry that was equal to another one with a and b stops being equal, and if it sits in a hash-based collection it can no longer be reliably found there. With a copy taken in the constructor, getProducts() still holds a and b after the clear, and equality and hash stay where they were.

The second gap is the element type. The constructor parameters are raw ArrayList, while the fields promise lists of specific view classes. Nothing reconciles the two, so a modifiers list whose only element is the string "x" is accepted today. The mistake appears when some reader takes the element out as a TicketModifierCacheFrontView and gets a ClassCastException, by which time the code that built the entry is long gone from the stack. With the check in place the same input fails in the constructor with an IllegalArgumentException whose message begins with modifiers[0] and goes on to give the expected and the actual class names.

These two belong together because both come from the same three assignments. Checking without copying would be hollow: a list that passes at construction could receive a wrong element a moment later. Copying without checking would freeze a bad element in place. One private helper that does both, called once per list, gives the fields a contract that holds for the entry's whole life, at least as far as list membership is concerned.

I considered changing the parameters to typed lists and letting the compiler do the work. That changes the constructor's signature, which other compiled code may depend on, and callers holding raw lists would get only an unchecked warning and no real protection. Keeping the signature exactly as it is and verifying at run time costs a pass over each list and covers both kinds of caller. The raw parameters are also the reason the helper needs a Class argument: the generic type is not available at run time otherwise.

Order matters inside the helper. It first takes source.toArray() and then examines that array, never the source again. If it checked the source and copied it in a second pass, an element changed between the two would slip through. Working from the array means the elements checked are precisely the elements kept. This does not make it safe to mutate an ArrayList from another thread during construction, and I do not want to claim that it does.

Copying on the way in only closes half of the hole. If the getters returned the plain ArrayList copy, any reader could still add to it or sort it and alter the entry for everyone else. I therefore wrap the copy with Collections.unmodifiableList. That wrapper passes equals, hashCode and toString to the list beneath it, so two entries with the same contents still compare equal and the list text reads as before. Copying afresh in each getter would also protect the entry, but it would allocate on every read and let a reader believe that its modification had taken effect.

Read-only getters are a change that a caller could notice. DebugDumpBuilder and LoadTicketsCoroutine both take the three lists as Iterable, so what they assign still compiles and carries the same elements. Any other reader that modifies a returned list, or casts it to ArrayList, would now fail, and so would code that builds the entry first and fills the lists afterwards. I think neither is likely, but the places that construct entries still have to be checked for that second pattern before this goes in.

Null needs care in two places. A null list is already rejected by Intrinsics.checkNotNullParameter, and those calls stay ahead of the copying, so that failure keeps its present form. A null element, on the other hand, is accepted today, and isInstance returns false for null, so a naive check would begin refusing it. The helper skips the type test for null and keeps the element. I see no reason in this class to tighten that, and doing so would refuse input that nobody has asked to have refused.

The copy is shallow, and the class comment should say so. The views themselves are the same objects the caller supplied, so a view with mutable state could still affect the entry's equality. Cloning them would require knowledge of each view class that does not belong here, and it would break identity for anyone comparing elements by reference. The error message likewise names the list, the position and the two classes but leaves out the element's own text, because ticket contents have no business in an exception message.

The comments have to move with the behaviour. The class comment describes the lists as the caller's own objects, and the comment on products says element types are not checked; both statements become false. The constructor comment stays correct about ticket, which still is not checked, and it gains the copying and the new exception. A note on getProducts() tells readers to make their own copy before reordering anything, and it speaks for all three list getters.

Tests should pin down that clearing or extending each of the three source lists after construction leaves the getters, equality and hash as they were, and that adding through a getter throws UnsupportedOperationException. They should put a wrong element at a position other than zero, in each list in turn, and check that the message carries the right list name and index, since swapping two of the helper's arguments is the easiest mistake to make here. A list with a null element and an empty list should both build normally, and two entries built from separate but equal lists should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Bundles a cached ticket entity with three lists of front views (products, children and
  * modifiers) into one value whose equality, hashing and text form cover all four parts. The fields
- * are final, but the lists are the same ArrayList objects the caller passed in. Later changes to
- * those lists therefore show through the getters, equals and hashCode.
+ * are final, and each list is a read-only snapshot that the constructor copies and type-checks. The
+ * caller keeps its own ArrayList objects, and nothing done to them afterwards shows through the
+ * getters, equals, hashCode or toString. The elements are shared and not copied, so a view that
+ * changes its own state would still show that change here.
  */
 package ticketcache;
 
@@ -16,13 +18,15 @@
 import util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketCacheEntry {
     private final TicketCacheEntity ticket;
     /**
-     * Declared as a List of product views, but the constructor takes a raw ArrayList, so element
-     * types are not checked when the entry is built.
+     * Like the two lists below, unmodifiable and holding only views of the declared type or null.
+     * The constructor takes raw ArrayLists, so it checks every element itself before the entry is
+     * built.
      */
     private final List<TicketProductCacheFrontView> products;
     private final List<TicketChildCacheFrontView> children;
@@ -31,21 +35,68 @@
     /**
      * Only the three lists go through Intrinsics.checkNotNullParameter and ticket does not. Because hashCode calls
      * ticket.hashCode(), ticket must be non-null.
+     *
+     * The lists are copied, so the caller may clear or refill them once the constructor returns.
+     * They must be complete when passed in, because elements added later do not reach the entry.
+     *
+     * @throws IllegalArgumentException if a list holds a non-null element that is not of the view
+     *         type its getter declares
      */
     public TicketCacheEntry(TicketCacheEntity ticket, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
         Intrinsics.checkNotNullParameter(arrayList, "products");
         Intrinsics.checkNotNullParameter(arrayList2, "children");
         Intrinsics.checkNotNullParameter(arrayList3, "modifiers");
         this.ticket = ticket;
-        this.products = arrayList;
-        this.children = arrayList2;
-        this.modifiers = arrayList3;
+        this.products = snapshot(arrayList, TicketProductCacheFrontView.class, "products");
+        this.children = snapshot(arrayList2, TicketChildCacheFrontView.class, "children");
+        this.modifiers = snapshot(arrayList3, TicketModifierCacheFrontView.class, "modifiers");
+    }
+
+    /**
+     * Copies source into an unmodifiable list and checks each element on the way. The array is
+     * taken first and source is not read again, so the elements checked are the elements kept.
+     * Order, duplicates and null elements are preserved.
+     */
+    private static <T> List<T> snapshot(ArrayList<?> source, Class<T> elementType, String name) {
+        Object[] elements = source.toArray();
+        ArrayList<T> copy = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            // isInstance is false for null, which is allowed, so null skips the type test.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(describeMismatch(name, i, elementType, element));
+            }
+            copy.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Names the list, the position and both classes. The element's own text is left out to keep
+     * ticket contents out of exception messages.
+     */
+    private static String describeMismatch(String name, int index, Class<?> expected, Object element) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append("[");
+        sb.append(index);
+        sb.append("] must be ");
+        sb.append(expected.getName());
+        sb.append(" but is ");
+        sb.append(element.getClass().getName());
+
+        return sb.toString();
     }
 
     public final TicketCacheEntity getTicket() {
         return this.ticket;
     }
 
+    /**
+     * Read-only, as are the lists from getChildren and getModifiers. Attempts to change them throw
+     * UnsupportedOperationException, so a caller that needs to sort or filter in place must make
+     * its own copy first.
+     */
     public final List<TicketProductCacheFrontView> getProducts() {
         return this.products;
     }
